`SeamlessOnboardingRequest.toIntent` puts the caller's result receiver into the broadcast as it is. When that receiver is a subclass of `ResultReceiver`, the client app cannot load its class, so it cannot read the request. Any `ResultReceiver` should be readable in the client, and its answers should still reach the sender's `onReceiveResult`. Extra names and the receiver held by the request stay unchanged, but for a subclass the intent's extra need not be the same object.

`toIntent` builds an explicit broadcast for another app and stores `resultReceiver` under `EXTRA_RESULT_RECEIVER` untouched. When Android parcels an intent, it writes the concrete class name of each Parcelable extra, and the receiving process has to load that class to rebuild the object. A plain `ResultReceiver` does nothing in `onReceiveResult`, so a sender that wants the answer normally passes a subclass, often an anonymous one. That class exists only in the sender's code.

Take a sender that passes an instance of its own `AnswerReceiver : ResultReceiver`. Under the present lines the parcel names `AnswerReceiver`, and the client gets a `BadParcelableException` once the extras are unparcelled. On older Android versions all extras are unparcelled together, so even reading the JWT string can fail. Under the new lines the parcel names `android.os.ResultReceiver`, which every process can load. A sender that passes a plain `ResultReceiver` works today, and the same instance still goes into the intent.

The conversion relies on how `ResultReceiver` parcels itself: `writeToParcel` writes only the binder that leads back to the receiver. If I write the subclass instance to a `Parcel`, rewind it and read it with `ResultReceiver.CREATOR`, I get a plain receiver holding the same binder. When the client calls `send` on its copy, the call arrives at the original object, which runs its own `onReceiveResult`, on its handler if it has one. The parcel goes back to the pool in a `finally` block, so a failure while writing or reading does not leak it.

I could leave this to each caller, but the requirement comes from sending the intent to another app, and `toIntent` is where that intent is built. The sending side passes its receiver to the constructor, and I would still have to check whether it already converts it; if it does, the class check returns that plain receiver as it is. Converting in the constructor would change what the `resultReceiver` property returns, and with it the equality of this data class, so I convert only while filling the intent. Setting a class loader in the client would not help, because the client does not contain the sender's class. `PendingIntent` is a final platform class, so the other Parcelable extra needs no such treatment.

The extra keeps its key and is still a `ResultReceiver`, so clients that are already installed can read the new broadcasts without an update. The client side calls `fromIntent` and needs no change for this. The visible difference for a caller is that, for a subclass, the extra in the returned intent is a different object from the one passed in. Code that compares the two by identity would notice, though I think that is unlikely outside a test.

A test should build a request with a `ResultReceiver` subclass that records its calls, call `toIntent`, and check that the class of the extra is exactly `ResultReceiver`. It should then call `send` on the extra with a code and a bundle, and check that both arrive in the recording subclass. A second case should pass a plain receiver and expect the same instance in the intent. Both need a device or an environment with working parcels and binders, because a stubbed `Parcel` would prove nothing.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Parcel
 import android.os.ResultReceiver
 import org.bralaren.android.common.interapp.InterappAction
 import org.bralaren.android.common.interapp.InterappException
@@ -22,13 +23,19 @@
     val commonHealthAppId: String?
         get() = creatorPackage.creatorPackage
 
+    /**
+     * Builds the explicit broadcast for the client's interapp receiver.
+     *
+     * [resultReceiver] may be any subclass of ResultReceiver. The intent then carries a plain
+     * ResultReceiver in its place, which the client can read and which answers to the same object.
+     */
     fun toIntent(clientAppId: String, clientInterappBroadcastReceiverClassName: String): Intent {
         return Intent().apply {
             component = ComponentName(clientAppId, clientInterappBroadcastReceiverClassName)
             action = ACTION.actionString
             putExtra(EXTRA_DISCONNECTED_APP_NOTIFICATION_JWT, disconnectedAppNotificationJWT)
             putExtra(EXTRA_CREATOR_PACKAGE, creatorPackage)
-            putExtra(EXTRA_RESULT_RECEIVER, resultReceiver)
+            putExtra(EXTRA_RESULT_RECEIVER, plainResultReceiver(resultReceiver))
         }
     }
 
@@ -37,6 +44,26 @@
         private const val EXTRA_DISCONNECTED_APP_NOTIFICATION_JWT = "DISCONNECTED_APP_NOTIFICATION_JWT"
         private const val EXTRA_CREATOR_PACKAGE = "CREATOR_PACKAGE"
         private const val EXTRA_RESULT_RECEIVER = "RESULT_RECEIVER"
+
+        /**
+         * Copies [receiver] into a plain ResultReceiver that delivers to the same callback.
+         *
+         * A parcel names the concrete class of each Parcelable extra, and the client has to load
+         * that class to read the extra. A subclass exists only in the sending app, whereas
+         * ResultReceiver itself belongs to the platform. The copy holds the binder of [receiver],
+         * so whatever the client sends still arrives in the subclass's onReceiveResult.
+         */
+        private fun plainResultReceiver(receiver: ResultReceiver): ResultReceiver {
+            if (receiver.javaClass == ResultReceiver::class.java) return receiver
+            val parcel = Parcel.obtain()
+            return try {
+                receiver.writeToParcel(parcel, 0)
+                parcel.setDataPosition(0)
+                ResultReceiver.CREATOR.createFromParcel(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
 
         fun fromIntent(intent: Intent): SeamlessOnboardingRequest {
             if (intent.action != ACTION.actionString) throw InterappException.BadRequest("Bad actionString")
